The speed-dial grid tests check what happens when a contact is picked, but never what happens when the user backs out of the contact picker. A cancelled pick should leave an empty tile empty and should keep the existing number when a replace is abandoned. Nothing pins this down today, so a regression that clears or overwrites a slot on cancel would go unnoticed.

Every picker flow in these tests ends with `Fixture.pick`, which delivers a chosen contact back to the activity. This happens after tapping empty position 2, with the result delivered after recreation, and after choosing "replace" from the long-press menu on position 3. The other common outcome of an `ACTION_PICK` request is the user pressing back, which returns `RESULT_CANCELED` with no data. That path is untested. Result handling that treats any returned result as a pick, or that clears the slot before the picker opens, would still pass every existing case.

I want one new test that covers both ways into the picker. Position 2 starts empty, and the filled slot 4 is at position 3. Filling slot 4 with Ann, as the context-menu test already does, gives me both states in one activity. A small helper sends the cancellation. It calls `shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)` with the same intent taken from `getNextStartedActivityForResult`, and then idles the main looper. The idle matters because `grid()` idles before reading tiles, and any adapter refresh the activity posts should have run before `StartTest.tile` is checked. I use the shadow's `receiveResult` rather than extending `Fixture`. It is already reachable through `shadowOf`, and `Fixture` lives elsewhere and is shared by other tests.

For the expected values I rely only on renderings the file already establishes. An empty tile at grid position i shows its numbered image with no text. After a delete, position 3 renders as "key_4", so an untouched position 2 should render as "key_3". The filled slot keeps its stored value "5/51" and its tile "contact_picture | Ann | Mobile", both exactly as seen in the other tests. I deliberately avoid asserting `Fixture.saved("speed_dial", 3)` for the never-filled slot. Its raw stored form before any write is probably absent rather than "0/0", and I would only be guessing.

Here is how the two scenarios play out. For the empty tile, I tap position 2 and then cancel. Today nothing in the suite observes this. With the new test, the tile must still read "key_3". If a cancel were ever stored as a pick, the assertion would fail. For the replace, I long-press position 3, click item 1 and then cancel. Slot 4 must still read "5/51", not "0/0" and not anything else, and the tile must still name Ann.

I also leave out a final check that no other activity was queued. Whether `getNextStartedActivityForResult` also drains the plain started-activity queue depends on Robolectric internals, and a wrong guess there would make the test flaky rather than sharper. The existing tests are unchanged. The helper is additive and the new case stands on its own fixture data.

@@ -44,6 +44,15 @@
 		// The child index is the position itself, with no first-visible offset, which holds only
 		// while the grid shows tile 0 as its first child.
 		gv.performItemClick(gv.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Answers the picker with RESULT_CANCELED and no data, as when the user backs out of it, then
+	 * idles the main looper so any tile refresh has run before the grid is read.
+	 */
+	private static void cancelPick(Activity a, Intent picker) {
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -139,4 +148,22 @@
 		tap(a, 8);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickLeavesTilesAsTheyWere() {
+		Fixture.addPhone(5, 51, "Ann", "555-0101", Phone.TYPE_MOBILE);
+		Fixture.fill("speed_dial", 4, 5, 51);
+		Activity a = Robolectric.setupActivity(SpeedDialActivity.class);
+		// Backing out of the picker started from the empty position 2 stores nothing, so the tile
+		// keeps its numbered image with no visible text.
+		tap(a, 2);
+		cancelPick(a, shadowOf(a).getNextStartedActivityForResult().intent);
+		assertEquals("key_3", StartTest.tile(a, 2));
+
+		// Backing out of a replace on the filled slot 4 (position 3) keeps its number and tile.
+		shadowOf(Fixture.longPress(grid(a), 3)).clickOnItem(1);
+		cancelPick(a, shadowOf(a).getNextStartedActivityForResult().intent);
+		assertEquals("5/51", Fixture.saved("speed_dial", 4));
+		assertEquals("contact_picture | Ann | Mobile", StartTest.tile(a, 3));
+	}
 }
